The member list on the session page can be sorted by likes, initiate count or fail count, but the sorting is awkward to use. Each header only ever sorts one way, a second tap does nothing visible, and the server's original order cannot be brought back. Members with equal counts get shuffled, and their order depends on which headers were tapped before. Nothing shows which column is active. Repeated taps on a header should cycle through its default direction, the reverse direction, and the server order. Ties should keep the server order, and the active header should be highlighted with its direction.

Today `sortMember` holds three hand-written selection sorts, one per header. Index 0 orders by `getZanNum` descending, index 1 orders by `getInitiateNum` descending, and index 2 orders by `getFail` ascending. A fourth branch for index 3 has an inner body that can never swap, because `maxIndex` is set to `i` and is then compared with `i` straight away. All of them reorder `list` in place and then call `notifyDataSetChanged`. The click handler maps the three header ids to indices 0, 1 and 2. Nothing records which header was tapped last.

That design causes three visible problems. First, a second tap on the same header sorts an already sorted list, so nothing happens. The user has no way to see the members with the fewest likes first, and no way to get back to the order the server returned. Second, a selection sort with swaps is not stable, and the existing comment admits it: the swaps can reorder members with equal counts. Third, each sort starts from whatever `list` currently holds, so the order among tied members depends on the taps that came before.

Here is a concrete case. Suppose the server returns A with 3 likes, B with 3 and C with 5. Under the present loop, pass 0 finds C at index 2 and swaps it with A, giving [C5, B3, A3]. Pass 1 finds nothing strictly greater than B's 3, so the result is C, B, A. A and B have traded places even though they tie. If the user sorts by fail count first and then by likes, the tie order changes again.

I want the header behaviour to work as a small state machine. The first tap on a header sorts by that column in its default direction. A second tap on the same header reverses the direction. A third tap returns to the server order. Tapping a different header always starts that column in its default direction. Two fields express this: `sortIndex`, where -1 means server order, and `sortReversed`. `sortMember(int)` keeps its signature and only advances that state. The click cases go on calling it with 0, 1 and 2, so the click wiring stays the same apart from its comment.

For the sort itself, stability and independence from earlier taps both follow if every sort starts from an untouched copy of the server's members. I therefore keep a second list, `originalList`. It is filled in the detail callback where `list.addAll` runs today. A new `applySort` clears `list`, copies `originalList` into it, and then sorts with `Collections.sort`. On an `ArrayList` that sort is a stable merge sort. For the reverse direction I wrap the comparator in `Collections.reverseOrder`. Ties still compare as 0 under the reversed comparator, so tied members keep their server order in both directions. With the example above, the first tap on likes gives C, A, B, the second tap gives A, B, C, and the third tap gives A, B, C as the server sent it.

I considered keeping the selection sorts and adding a reverse flag to each loop. That would multiply the duplicated code and keep the instability. Reversing the current `list` in place on the second tap would be simpler, but that reverses the tie order too, and it still cannot restore the server order. Sorting a fresh copy each time costs nothing noticeable for a member list of this size, and it makes the result a function of the state alone.

The comparators live in one method, `getMemberComparator(int)`, which returns one anonymous `Comparator<Member>` per column and null for anything else. A null comparator means no sort is applied, which is how index -1 shows the server order. I write each comparison with the same `>` and `<` operators the old loops use, not with `Integer.compare` or subtraction. Those operators already compile against the return types of `getZanNum`, `getInitiateNum` and `getFail`, so I make no new assumption about whether they are `int`, `long` or boxed. The default directions match the old code: most likes first, most initiated first, fewest fails first. I use anonymous classes rather than lambdas to stay within the language level this code is written for. The dead index-3 branch has no caller and does nothing, so it disappears with the rewrite. The index doc on `sortMember` already lists only 0, 1 and 2.

For feedback, the three header views are looked up in `initGui` by the ids the click handler already uses. They follow the file's `tv_` naming, so I cast them to `TextView`. I keep them in an array ordered by sort index. I also store each header's layout text and its current text colour, so the inactive headers can be reset exactly. `updateSortHeaders` gives the active header `R.color.invite_yellow`, the highlight colour the page already uses, and appends an arrow that shows the actual direction of the values. For likes and initiate count, the default is descending, so the arrow is "↓" and the reversed state shows "↑". For fail count it is the other way round. The expression `(i != 2) != sortReversed` captures this. Every other header gets back its stored text and colour. In the server-order state, all three look as the layout defines them. A missing header is skipped rather than dereferenced.

The detail callback is the other place that has to change. It now appends the server's members to `originalList` and calls `applySort`, which rebuilds `list` and then calls `notifyDataSetChanged` as before. This also covers a user who taps a header before the detail arrives. The state is recorded against an empty list, and once the members load they appear already in the chosen order with the header marked. The comment there said it appends because `list` starts empty, and it has to say what happens now instead. The comments on `list`, on the click cases and at the top of the file get the same treatment, so none of them describe in-place reordering any more.

Edge cases: with no members, `applySort` leaves `list` empty and still refreshes the headers and the adapter, which matches the old unconditional refresh. With a single member, every state shows the same row. If a count getter returns a boxed null, the comparison throws just as the old loop did. I am not changing that here. The adapter still holds the same `list` instance, because `applySort` clears and refills that list and never replaces it, so the wiring in `initGui` stays valid.

Nothing visible to other screens changes. The launch extras, the request parameters and the order flows are untouched. Only the in-page ordering and the header appearance differ.

A test should pin down the tap cycle and the tie order. Three taps on likes should give C,A,B, then A,B,C, then A,B,C in server order for the sample above. After a tap on fail count followed by a tap on likes, the order should be the same as after a single tap on likes. The header of the active column should carry the highlight colour and the correct arrow, and the other two headers should show their original text.

@@ -6,7 +6,8 @@
  * view, loads the member list and picks which bottom control to show. The click handlers read
  * goodDetail and from to choose a network call (apply, submitOrder, acceptApply or refuseApply) or
  * the next screen. Most click paths check goodDetail, because it stays null until the detail
- * request succeeds.
+ * request succeeds. Tapping a member-list header sorts the members by that column; tapping it
+ * again reverses the order and a third tap restores the order the server returned.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -40,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -94,10 +97,30 @@
     private ListView lv_member;
     private MemberListAdapter adapter;
     /**
-     * Holds the rows the adapter displays. getGoodDetail appends the server's members to it, and
-     * sortMember reorders it in place.
+     * Holds the rows the adapter displays. applySort rebuilds it from originalList whenever the
+     * members load or the sort changes, so it always shows the members in the current order.
      */
     private List<Member> list = new ArrayList<Member>();
+    /**
+     * The members in the order the server returned them. Every sort starts from this copy, so
+     * members with equal counts keep their server order and the unsorted order can be restored.
+     */
+    private List<Member> originalList = new ArrayList<Member>();
+    /**
+     * Column the list is sorted by: 0 likes, 1 initiate count, 2 fail count, -1 server order.
+     */
+    private int sortIndex = -1;
+    /**
+     * True after a second tap on the same header, which flips that column's default direction.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Sort headers in sort-index order, with the texts and colours they have in the layout, so
+     * that only the active header is highlighted and marked with its direction.
+     */
+    private TextView[] sortHeaders;
+    private CharSequence[] sortHeaderTexts;
+    private int[] sortHeaderColors;
 
     /**
      * Values used by the code: 1 is an invitation from a message, 2 turns the bottom button into a
@@ -146,6 +169,20 @@
         adapter = new MemberListAdapter(activity, list);
         lv_member.setAdapter(adapter);
         lv_member.setFocusable(false);
+
+        // The headers are kept in sort-index order so updateSortHeaders can mark the active one.
+        sortHeaders = new TextView[]{
+                (TextView) findViewById(R.id.participate_tv_zannum),
+                (TextView) findViewById(R.id.participate_tv_activenum),
+                (TextView) findViewById(R.id.participate_tv_failnum)};
+        sortHeaderTexts = new CharSequence[sortHeaders.length];
+        sortHeaderColors = new int[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (null != sortHeaders[i]) {
+                sortHeaderTexts[i] = sortHeaders[i].getText();
+                sortHeaderColors[i] = sortHeaders[i].getCurrentTextColor();
+            }
+        }
 
         // The stub keeps the invitation views out of the layout until initData makes it visible.
         vs_invite = (ViewStub) findViewById(R.id.participate_viewstub_invite);
@@ -250,7 +287,8 @@
                 break;
 
             // The three headers sort by likes (index 0), by initiate count (index 1) and by fail
-            // count (index 2); see sortMember.
+            // count (index 2). Tapping the same header again reverses the order, and a third tap
+            // restores the server order; see sortMember.
             case R.id.participate_tv_zannum:// 按赞排序
                 sortMember(0);
                 break;
@@ -473,13 +511,13 @@
                                         // 底部申请项
                                         tv_sure.setVisibility(View.VISIBLE);
                                     }
-                                    // Appends rather than replaces, because list starts empty and
-                                    // this request runs once from initData.
+                                    // originalList keeps the server order. applySort copies it
+                                    // into list in whatever order the user has already picked.
                                     if (null != goodDetail.getMemberList()) {
-                                        list.addAll(goodDetail.getMemberList());
+                                        originalList.addAll(goodDetail.getMemberList());
                                     }
                                     // Refreshes the ListView even when no members were added.
-                                    adapter.notifyDataSetChanged();
+                                    applySort();
 
                                 }
                             } else {
@@ -509,90 +547,108 @@
 
     /**
      * 按照排序规则排序
+     * <p>
+     * The first tap on a header sorts by that column in its default direction, a second tap on
+     * the same header reverses the order, and a third tap restores the order the server returned.
      *
      * @param selectedIndex 0：赞  1：活跃   2：未爽约
      */
     private void sortMember(int selectedIndex) {
-
-        // size is read once. The swaps keep the length unchanged, so the bound stays valid.
-        int size = list.size();
-        // Selection sort, descending by likes. For likes [3,7,5], pass 0 swaps in 7 to give
-        // [7,3,5], and pass 1 swaps in 5 to give [7,5,3].
-        if (selectedIndex == 0) {
-            for (int i = 0; i < size; i++) {
-                // 最大元素
-                Member m = list.get(i);
-                // 最大元素下标
-                int maxIndex = i;
-                // 找到最大元素的下标
-                for (int j = i + 1; j < size; j++) {
-                    // Strictly greater, so among equal counts the first one found stays the pick.
-                    // The swaps can still reorder members with equal counts.
-                    if (list.get(j).getZanNum() > m.getZanNum()) {
-                        m = list.get(j);
-                        maxIndex = j;
-                    }
+        if (selectedIndex != sortIndex) {
+            // A different column always starts in its default direction.
+            sortIndex = selectedIndex;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            // Third tap on the same header: back to the server order.
+            sortIndex = -1;
+            sortReversed = false;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds list from originalList in the current sort order, then refreshes the headers and
+     * the ListView. Starting from the server order every time keeps the result independent of
+     * earlier taps.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(originalList);
+        Comparator<Member> comparator = getMemberComparator(sortIndex);
+        if (null != comparator) {
+            // Collections.sort is stable, so members with equal counts keep their server order in
+            // both directions.
+            Collections.sort(list, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        }
+        updateSortHeaders();
+        // The list was rebuilt in place, so the adapter is told to redraw its rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Default direction per column: most likes first, most initiated first, fewest fails first.
+     * Any other index returns null, which keeps the server order.
+     */
+    private Comparator<Member> getMemberComparator(int index) {
+        if (index == 0) {
+            return new Comparator<Member>() {
+                @Override
+                public int compare(Member lhs, Member rhs) {
+                    // 大的排前
+                    if (lhs.getZanNum() > rhs.getZanNum()) {
+                        return -1;
+                    }
+                    return lhs.getZanNum() < rhs.getZanNum() ? 1 : 0;
                 }
-                // The swap happens only when a larger element was found, so an already ordered
-                // prefix is left untouched.
-                if (maxIndex != i) {
-                    // 交换最大值和i位置上的值
-                    Member temp = list.get(i);
-                    list.set(i, m);
-                    list.set(maxIndex, temp);
+            };
+        } else if (index == 1) {
+            return new Comparator<Member>() {
+                @Override
+                public int compare(Member lhs, Member rhs) {
+                    // 大的排前
+                    if (lhs.getInitiateNum() > rhs.getInitiateNum()) {
+                        return -1;
+                    }
+                    return lhs.getInitiateNum() < rhs.getInitiateNum() ? 1 : 0;
                 }
+            };
+        } else if (index == 2) {
+            return new Comparator<Member>() {
+                @Override
+                public int compare(Member lhs, Member rhs) {
+                    // 小的排前
+                    if (lhs.getFail() < rhs.getFail()) {
+                        return -1;
+                    }
+                    return lhs.getFail() > rhs.getFail() ? 1 : 0;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the active sort header and appends an arrow for the direction of its values.
+     * The other headers get back the text and colour they had in the layout.
+     */
+    private void updateSortHeaders() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            TextView header = sortHeaders[i];
+            if (null == header) {
+                continue;
             }
-        } else if (selectedIndex == 1) {
-            for (int i = 0; i < size; i++) {
-                Member m = list.get(i);
-                int maxIndex = i;
-                for (int j = i + 1; j < size; j++) {
-                    // Same descending selection sort as index 0, keyed on getInitiateNum.
-                    if (list.get(j).getInitiateNum() > m.getInitiateNum()) {
-                        m = list.get(j);
-                        maxIndex = j;
-                    }
-                }
-                if (maxIndex != i) {
-                    // 交换最大值和i位置上的值
-                    Member temp = list.get(i);
-                    list.set(i, m);
-                    list.set(maxIndex, temp);
-                }
-            }
-        } else if (selectedIndex == 2) {
-            for (int i = 0; i < size; i++) {
-                Member m = list.get(i);
-                int maxIndex = i;
-                for (int j = i + 1; j < size; j++) {
-                    // 小的排前
-                    if (list.get(j).getFail() < m.getFail()) {
-                        m = list.get(j);
-                        maxIndex = j;
-                    }
-                }
-                if (maxIndex != i) {
-                    // 交换最大值和i位置上的值
-                    Member temp = list.get(i);
-                    list.set(i, m);
-                    list.set(maxIndex, temp);
-                }
-            }
-        } else if (selectedIndex == 3) {
-            for (int i = 0; i < size; i++) {
-                Member m = list.get(i);
-                int maxIndex = i;
-                if (maxIndex != i) {
-                    // 交换最大值和i位置上的值
-                    Member temp = list.get(i);
-                    list.set(i, m);
-                    list.set(maxIndex, temp);
-                }
+            if (i == sortIndex) {
+                // Likes and initiate count default to descending, fail count to ascending.
+                boolean descending = (i != 2) != sortReversed;
+                header.setTextColor(getResources().getColor(R.color.invite_yellow));
+                header.setText(sortHeaderTexts[i] + (descending ? "↓" : "↑"));
+            } else {
+                header.setTextColor(sortHeaderColors[i]);
+                header.setText(sortHeaderTexts[i]);
             }
         }
-
-        // The list was reordered in place, so the adapter is told to redraw its rows.
-        adapter.notifyDataSetChanged();
     }
 
     /**
